Tapping a product row whose skuStatus is not 1 does nothing, so the list looks frozen and the user cannot tell why. Such a tap should show a short message saying that the product cannot be viewed for now. Rows that open today must keep opening as they do.

ItemClickListener puts two questions into one condition: whether skuStatus is 1, and whether the click is a fast repeat. When the condition fails, nothing runs, whichever part failed. Ignoring a fast repeat is intended, but ignoring the first tap on a row with another skuStatus leaves the user without any response. I therefore need to separate the two checks, so that only the repeat stays silent.

ItemClickListener is a nested class without the inner modifier, so it cannot reach totastInfo on the view model. I could make it inner, but all it needs is one action, so I pass a callback into its constructor and let setup supply the code that sets totastInfo. The listener keeps deciding what a tap means, and the view model keeps deciding how the user is told. Showing a Toast directly from binding.root.context would bypass totastInfo, so I prefer the callback. I keep the message neutral, because skuStatus probably marks products that are off sale, but these lines do not say so.

Take a 905 row at position 3 with skuStatus 0. Today its first tap ends at the skuStatus comparison and nothing happens; afterwards it sets totastInfo to "该产品暂时无法查看". With skuStatus 1, the first tap passes navigateUrl to handleUrl both today and afterwards. Rows of any other type still do nothing, because the check for type 905 and CollectProductListBean stays in front.

The double-click guard now also runs for rows that cannot be opened, which stops quick tapping from repeating the message. Its key is still the recycler view id plus the position. It remains to be checked that isFastDoubleClick really tracks each key separately; otherwise, a tap on an unavailable row could swallow a quick tap on the next one. A test should pin down that skuStatus 1 opens the page without a message, that any other value gives the message without opening anything, and that a fast repeat does neither. The listener's doc comment has to describe the new outcome too.

@@ -90,7 +90,10 @@
         this.binding = binding
         layoutManager = LinearLayoutManager(binding.root.context)
         adapter = object : MultiTypeAdapter<BuyPhoneBean>(
-            list, ItemClickListener(binding)
+            list, ItemClickListener(binding) {
+                // A row that cannot be opened answers the tap with a message.
+                totastInfo.value = "该产品暂时无法查看"
+            }
         ) {
             // Each binding class gets its own setup; the row layout comes from getType, which
             // returns bean.type.
@@ -236,17 +239,23 @@
     }
 
     /**
-     * Passed to the adapter as its item click handler; it opens navigateUrl only when skuStatus is
-     * 1 and the click is not a fast repeat.
-     */
-    private class ItemClickListener(private val binding: FollowProductHotListBinding) :
-        (BuyPhoneBean, Int) -> Unit {
+     * Passed to the adapter as its item click handler. Fast repeats are ignored; otherwise it opens
+     * navigateUrl when skuStatus is 1 and calls onUnavailable for any other skuStatus.
+     */
+    private class ItemClickListener(
+        private val binding: FollowProductHotListBinding,
+        private val onUnavailable: () -> Unit
+    ) : (BuyPhoneBean, Int) -> Unit {
         override fun invoke(bean: BuyPhoneBean, position: Int) {
             if (bean.type == 905 && bean.data is CollectProductListBean) {
                 (bean.data as CollectProductListBean)?.run {
                     // per-position key for the double-click guard
-                    if (skuStatus == 1 && !DoubleUtils.isFastDoubleClick(binding.recyclerView.id + position)) {
-                        WebViewShouldUtil(binding.root.context).handleUrl(navigateUrl)
+                    if (!DoubleUtils.isFastDoubleClick(binding.recyclerView.id + position)) {
+                        if (skuStatus == 1) {
+                            WebViewShouldUtil(binding.root.context).handleUrl(navigateUrl)
+                        } else {
+                            onUnavailable()
+                        }
                     }
                 }
             }
